Once a server is picked, nothing shows which one the tabs are controlling. The link in the list is not marked, and no heading names the server. Switching to another server hides the old tab for the newly picked server instead of the one it was showing. There is also no way to stop administering a server short of reloading the page.

Please make the picked server visible in both the list and above the tabs, and keep that marking when the list is rebuilt after adding a server. Hide tabs for the server they were shown for. Let the user close the server and return to the placeholder.

Today a click on a server link runs NewServerListener.onClick. That calls setCurrentServer, swaps the right side of mainPanel from the placeholder to rightPanel, and calls selectTab(0). The anonymous TabPanel subclass then hides tabs[lastTab] and shows tabs[index]. Both calls pass getCurrentServer(). Because the current server has already been replaced by the time onTabSelected runs, the tab being hidden receives the new server rather than the one it was showing. The existing comment in onTabSelected says as much.

Take a list with alpha on port 9000 and beta on port 9001. The user is on the Settings tab (index 2) for alpha and clicks beta. The present lines call tabs[2].hidePanel(beta) and then tabs[0].showPanel(beta). Whatever a tab does on hide for its server, it does for the wrong one. The same click also changes nothing in the server list, and nothing on the right names beta. The user has to remember which link they clicked.

I want a small notion of "server view" on the right: a heading row with the caption of the current server and a Close button, with the tab panel under it. On the left, the picked link gets the "selected" dependent style. Since the links already carry the primary style "wa-ServerList", that gives "wa-ServerList-selected" for the stylesheet to use.

For the hiding problem, the tab panel has to remember the server it showed along with the index. The anonymous subclass keeps lastTab in a field nobody outside can reach. Closing the server needs to hide the shown tab from outside the panel, so I turn the anonymous class into a static nested class, ServerTabPanel. It holds lastTab and a new lastServer, and it exposes hideCurrentTab. That method calls hidePanel(lastServer) when lastTab is above -1 and resets both fields, so the next selection hides nothing. onTabSelected uses it too, so the two paths share one piece of code. rightPanel keeps its name and is now typed as the subclass. Anything that treats it as a TabPanel still works.

With the new lines, the alpha-to-beta example gives tabs[2].hidePanel(alpha), then tabs[0].showPanel(beta). The beta link gains the selected style, the alpha link loses it, and the heading reads "Administering beta (port 9001)". The early return when getCurrentServer() is null stays as it is. The selectTab(0) inside createMainPanel still shows nothing, which its comment already explains.

The selection steps move into one static selectServer(server, link). It sets the current server before selectTab, keeping the ordering rule the listener's comment stated, and that comment moves with the code. It then moves the highlight, sets the heading text, puts serverView on the right and selects tab 0. NewServerListener.onClick shrinks to a call to selectServer, passing the sender cast to Hyperlink. The listener is only ever attached to the links built in populateServersPanel, so the cast holds. Its constructor does not change.

Closing goes through closeCurrentServer. It asks rightPanel to hide the shown tab for its server, sets the current server back to null, drops the highlight, clears the heading and puts rightPanelPlaceholder back. Because lastTab is -1 again, picking a server afterwards only shows tab 0 and hides nothing. The TabPanel's own idea of the selected index may still point at an old tab, but selectTab(0) fires onTabSelected regardless of the previous index, as it already did. The Close button comes from serverControlButton, which the file already provides for exactly this kind of enabled button. The heading is a HorizontalPanel, which needs one new import.

A subtle case is the rebuild after adding a server. The addServer callback calls populateServersPanel(serversPanel), which clears the panel and builds new Hyperlink objects from a fresh TcaServer array. The highlighted link is then gone from the page, and the current server object is not identical to any new one. So I set selectedServerLink to null right after panel.clear(). While building each valid link, I compare the new server with getCurrentServer() and move the highlight to the matching link.

Identity would fail for that comparison, and I do not want to rely on an equals method on TcaServer that may not exist. Instead I compare the same caption the list shows, name plus port. Building the caption moves into serverCaption so the list and the heading cannot drift apart. With alpha current and a new server gamma added, the rebuilt list contains a fresh alpha whose caption "alpha (port 9000)" matches, so its link comes back highlighted. If two entries ever shared a name and port, the highlight would land on the last of them. Those entries are indistinguishable in the list anyway, so that is acceptable.

I deliberately do not replace the current server with the fresh object during a rebuild. The tabs hold on to the server they were shown for, and silently swapping it would feed hidePanel something other than what showPanel got. For the same reason setCurrentServer stays exactly as it is, public and without side effects. Other panels call getCurrentServer freely, and some code may set it directly.

The failure branch of getServers does not clear the panel, so the previously highlighted link, if any, is still on the page. Leaving selectedServerLink untouched there keeps it consistent. After a close, a late reply in a panel that reads getCurrentServer() would now see null. The panels are hidden at that point, so this is probably harmless, but the Settings callbacks still have to be checked for that.

Several comments become false and need mending: the header comment, the mainPanel comment about what the right side holds, the tcaServer comment that says it stays null until a click, and the createMainPanel javadoc, which now also builds the server view. The comment in onTabSelected about the old tab receiving the current server describes the very bug being fixed, so it changes too.

A test should pin down three things. Switching from one server to another calls hidePanel on the old tab with the old server and showPanel on tab 0 with the new one. Closing calls hidePanel once, leaves getCurrentServer() null, and makes a later selection hide nothing. After populateServersPanel runs again with a fresh array, exactly the link whose caption matches the current server carries the selected dependent style.

@@ -1,8 +1,10 @@
 /*
  * Starts the admin client. onModuleLoad places a split panel whose left side lists the configured
- * servers and whose right side shows a tab panel once a server is picked. Picking a server stores
- * it as the shared current server, which tab switches and the Settings calls read back. Switching
- * tabs calls hidePanel on the previous tab and showPanel on the new one. The two RPC proxies are
+ * servers and whose right side shows a tab panel, under a heading naming the server, once a server
+ * is picked. Picking a server stores it as the shared current server, which tab switches and the
+ * Settings calls read back, and highlights its link in the list. Switching tabs calls hidePanel on
+ * the previous tab for the server it was shown for and showPanel on the new one. Closing the
+ * server hides the shown tab and brings the placeholder back. The two RPC proxies are
  * created on first use and shared, and DefaultCallback gives the callbacks here their common
  * error-label handling.
  */
@@ -18,6 +20,7 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.HorizontalSplitPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Label;
@@ -36,7 +39,8 @@
 
     /**
      * Left side holds the server list; the right side holds the placeholder until a server is
-     * picked, and the tab panel after that.
+     * picked, then the server view with its heading and tab panel, and the placeholder again once
+     * the server is closed.
      */
     static HorizontalSplitPanel mainPanel = new HorizontalSplitPanel();
     /**
@@ -58,10 +62,16 @@
         new Monitor()
     };
 
-    static TabPanel rightPanel = new TabPanel() {
-        // Index of the tab shown last; -1 means no tab has been shown yet, so there is nothing to
-        // hide.
+    /**
+     * Tab panel that remembers which tab it showed last and for which server, so that tab can be
+     * hidden for that server even after another server has been picked or the server has been
+     * closed.
+     */
+    static class ServerTabPanel extends TabPanel {
+        // Index of the tab shown last; -1 means no tab is showing, so there is nothing to hide.
         int lastTab = -1;
+        // Server the last tab was shown for; null while no tab is showing.
+        TcaServer lastServer = null;
 
         public void onTabSelected(SourcesTabEvents sender, int index) {
             // With no current server the method returns before any tab is hidden or shown and
@@ -71,19 +81,45 @@
                 // no server selected yet.
                 return;
             }
-            // The old tab is hidden before the new one is shown, and it receives the current
-            // server, which may already be a newly picked server.
+            // The old tab is hidden before the new one is shown, and it receives the server it
+            // was shown for, even when a different server has been picked since.
+            hideCurrentTab();
+            lastTab = index;
+            lastServer = getCurrentServer();
+            tabs[index].showPanel(lastServer);
+            super.onTabSelected(sender, index);
+        }
+
+        /**
+         * Hides the tab shown last for the server it was shown for and forgets both, so the next
+         * tab selection hides nothing.
+         */
+        void hideCurrentTab() {
             if (lastTab > -1) {
-                tabs[lastTab].hidePanel(getCurrentServer());
-            }
-            lastTab = index;
-            tabs[index].showPanel(getCurrentServer());
-            super.onTabSelected(sender, index);
-        }
-    };
+                tabs[lastTab].hidePanel(lastServer);
+            }
+            lastTab = -1;
+            lastServer = null;
+        }
+    }
+
+    static ServerTabPanel rightPanel = new ServerTabPanel();
 
     static HTML rightPanelPlaceholder = new HTML("Select a server to control");
     static VerticalPanel serversPanel = new VerticalPanel();
+    /**
+     * Heading above the tab panel naming the server the tabs control.
+     */
+    static Label currentServerLabel = new Label("");
+    /**
+     * Heading and tab panel together; shown on the right while a server is picked.
+     */
+    static VerticalPanel serverView = new VerticalPanel();
+    /**
+     * Link of the picked server in the list, carrying the "selected" dependent style; null while
+     * no server is picked or while its link is not in the list.
+     */
+    static Hyperlink selectedServerLink = null;
 
     /**
      * This is the entry point method.
@@ -96,14 +132,28 @@
     }
 
     /**
-     * Adds each tab under its getName caption. The server list fills in later, when the getServers
-     * reply arrives.
+     * Adds each tab under its getName caption and builds the server view from the heading, its
+     * Close button and the tab panel. The server list fills in later, when the getServers reply
+     * arrives.
      */
     public static Panel createMainPanel() {
         for (int i = 0; i < tabs.length; i++) {
             rightPanel.add(tabs[i].getPanel(), tabs[i].getName());
         }
         rightPanel.selectTab(0);
+
+        HorizontalPanel heading = new HorizontalPanel();
+        heading.setStylePrimaryName("wa-CurrentServer");
+        heading.add(currentServerLabel);
+        Button close = serverControlButton("Close", true);
+        close.addClickListener(new ClickListener() {
+            public void onClick(Widget sender) {
+                closeCurrentServer();
+            }
+        });
+        heading.add(close);
+        serverView.add(heading);
+        serverView.add(rightPanel);
 
         populateServersPanel(serversPanel);
         mainPanel.setLeftWidget(serversPanel);
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Server picked last in the list; it stays null until a server link is clicked.
+     * Server picked last in the list; it stays null until a server link is clicked, and returns
+     * to null when the server is closed.
      */
     private static TcaServer tcaServer;
 
@@ -125,6 +176,65 @@
 
     public static void setCurrentServer(TcaServer server) {
         tcaServer = server;
+    }
+
+    /**
+     * Makes the server the current one, highlights its link, names it in the heading and shows
+     * the first tab for it. The tab shown before is hidden for the server it was shown for.
+     */
+    static void selectServer(TcaServer server, Hyperlink link) {
+        // The server must be set before selectTab, because onTabSelected reads it to show the
+        // first tab for that server.
+        setCurrentServer(server);
+        highlightServerLink(link);
+        currentServerLabel.setText("Administering " + serverCaption(server));
+        mainPanel.setRightWidget(serverView);
+        rightPanel.selectTab(0);
+    }
+
+    /**
+     * Hides the shown tab for the current server, clears the current server and its highlight,
+     * and puts the placeholder back on the right.
+     */
+    static void closeCurrentServer() {
+        rightPanel.hideCurrentTab();
+        setCurrentServer(null);
+        highlightServerLink(null);
+        currentServerLabel.setText("");
+        mainPanel.setRightWidget(rightPanelPlaceholder);
+    }
+
+    /**
+     * Moves the "selected" dependent style from the previously highlighted link to the given one;
+     * a null link only removes the highlight.
+     */
+    static void highlightServerLink(Hyperlink link) {
+        if (selectedServerLink != null) {
+            selectedServerLink.removeStyleDependentName("selected");
+        }
+        selectedServerLink = link;
+        if (link != null) {
+            link.addStyleDependentName("selected");
+        }
+    }
+
+    /**
+     * Caption used both in the server list and in the heading: the name followed by the port in
+     * brackets.
+     */
+    static String serverCaption(TcaServer server) {
+        return server.getName() + " (port " + server.getPort() + ")";
+    }
+
+    /**
+     * Treats two servers as the same when their captions match, so the highlight can be put back
+     * on the current server after the list is rebuilt with fresh server objects.
+     */
+    static boolean isSameServer(TcaServer a, TcaServer b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return serverCaption(a).equals(serverCaption(b));
     }
 
     /**
@@ -157,19 +267,25 @@
                 super.onSuccess(result);
                 TcaServer[] servers = (TcaServer[]) result;
                 panel.clear();
+                // The old links are gone, so no link is highlighted until the current server's
+                // new link is found below.
+                selectedServerLink = null;
                 if (servers.length == 0) {
                     panel.add(new HTML("No valid servers configured for " +
                         "administration."));
                 }
                 for (int i = 0; i < servers.length; i++) {
-                    String caption = servers[i].getName() + " (port "
-                            + servers[i].getPort() + ")";
+                    String caption = serverCaption(servers[i]);
                     if (servers[i].isValid()) {
                         // The history token includes the array index, for example "tcaserver2" for
                         // the third server.
                         Hyperlink hl = new Hyperlink(caption, "tcaserver" + i);
                         hl.setStylePrimaryName("wa-ServerList");
                         hl.addClickListener(new NewServerListener(servers[i]));
+                        // After a rebuild the current server's new link takes over the highlight.
+                        if (isSameServer(servers[i], getCurrentServer())) {
+                            highlightServerLink(hl);
+                        }
                         panel.add(hl);
                     } else {
                         panel.add(new Label("Invalid server defined : "
@@ -348,11 +464,9 @@
             this.tcaServer = tcaServer;
         }
         public void onClick(Widget sender) {
-            // The server must be set before selectTab, because onTabSelected reads it to show the
-            // first tab for that server.
-            setCurrentServer(tcaServer);
-            mainPanel.setRightWidget(rightPanel);
-            rightPanel.selectTab(0);
+            // The listener is only attached to server links, so the sender is the link to
+            // highlight.
+            selectServer(tcaServer, (Hyperlink) sender);
         }
     }
 
